Filter rows on the product list only show the first 15 tags of a brand, size, style or category list. If the user has selected a tag that sits further back, the row leaves it out. It then looks as if nothing is chosen, and the tag cannot be tapped to remove it.

A row should always include the tags that are currently selected, wherever they sit in the list. The first 15 tags must keep their places, and a long list with no selection beyond them must look exactly as it does today.

The constant `maxItemCount` is 15, and four branches of `getFilterItems` use it in the same way. Each one checks whether its list is longer than 15 and, if so, passes `subList(0, maxItemCount)` on. The brand, size, style and category branches differ only in which list they cut. None of them looks at the tags behind the cut, so position alone decides whether a tag reaches the row.

That is wrong for a tag with `isSelected` set to true. A filter row has two jobs: it offers choices, and it shows which choices are active. Dropping an unselected 18th brand loses one suggestion, which is acceptable because the brand row ends with a more button. Dropping a selected 18th brand hides an active filter, and the products are then probably narrowed by something the row does not mention.

The brand row is where this is most likely to happen. It is built with `hadMore = true`, so the user can probably open the full list and pick a brand that is not among the first 15. The other three rows are built with `hadMore = false`, so the row itself offers no way to reach a tag that was cut. A selection there has to come from somewhere else, such as another filter panel or restored state, and I have not confirmed which of these happens.

Take 20 brands with only the 18th selected. Today the condition `20 > 15` holds, so `buildItemList` receives brands 1 to 15. The resulting list has 17 entries: the title, 15 tags and the more button. None of those 15 tags is selected, so the row looks as if no brand filter is active.

With the new rule the same input gives 18 entries: the title, brands 1 to 15, brand 18 and the more button. Brand 18 sits at index 16 of the item list and the more button at index 17. Brands 16, 17, 19 and 20 are still left out, because they are neither in the first 15 nor selected. The row gains exactly the one tag that matters.

There is a second consequence in the click handling. For `queryType` 14, 29 and 8 the row acts as a single choice, and `deselectItems` clears the tags in `list` before `onItemClick` reports the new pick. `list` is the shortened list, so a selected tag that was cut is never cleared. If such a row has 18 tags with the 17th selected and the user taps the 2nd, the 17th keeps `isSelected` true while the 2nd is reported as the new choice. Once the 17th tag is part of the row, `deselectItems` reaches it as well. No logic has to change there, but the comment should say so, because the clearing now relies on it.

I considered keeping a strict limit of 15 by letting a selected tag from behind the cut replace the last unselected one. That would remove a tag which the row shows today, and the visible tags would change with every selection. It also has no good answer when more than 15 tags are selected. Treating 15 as the number of leading tags that are always shown, and adding the selected rest after them, avoids both problems.

Moving the selected tags to the front would make them easier to spot, but it would shift every other tag whenever the selection changes. Appending them leaves the first 15 tags exactly where they are now. The added tags keep their source order among themselves, so the result is predictable. A tag beyond the limit may need some scrolling to reach, which is already true of a selected tag near the end of the first 15.

Raising `maxItemCount` is no real fix either. It only moves the cut further back, and the same loss returns as soon as a list is longer than the new number. It would also make every long row longer for users who have selected nothing.

The rule belongs in one place, because the four branches currently repeat the same conditional and all four need the same answer. I add a private `limitRowItems` that takes the full tag list and returns what the row should hold. I do not put it inside `buildItemList`, because that function only puts together the title, tags and more button, and another caller may rightly want to pass a list that must not be shortened.

For lists of 15 tags or fewer, `limitRowItems` returns the list it was given, which is what the `else` side of each conditional does now. For longer lists it copies the first 15 into a new `ArrayList` and then walks the rest once, adding each tag whose `isSelected` is true. Copying matters because adding to the `subList` view would write into the source list held by `data`. The tags themselves are not copied, so a change to `isSelected` made from the row still reaches the same objects.

The brand branch calls the helper with `data.brandBestFilter!!`. The present code already asserts non-null there through `?.size!!`, so this adds no new way to fail. The size branch reads `data.sizeLNBFilter.size` directly today, so it can pass the list as it is. In the style and category branches the list is a local value that has been checked for emptiness just before, and those checks stay in place.

The extra tag is decided when the row is built. If the user later unselects brand 18, the row that is already on screen keeps the tag until new data is set, and the next build leaves it out because it is no longer selected. That seems right, since a tag that vanishes under the finger would be confusing. It does assume that the selection flags are up to date when the data arrives, which is probably so but should be checked in the screen that refreshes the filters.

Tests should cover the boundary and the order. A list of 15 tags should come through whole, and a list of 16 with nothing selected should give the first 15. A list of 20 with the 3rd and the 18th selected should give the first 15 followed by the 18th, with the 3rd appearing only once. With the 17th and 20th selected, both should follow the first 15 in that order, and for brands the more button should still come last. One more case should check that the source list keeps its 20 entries afterwards. The KDoc of `maxItemCount` has to change too, because it calls 15 a cap on the tags per row, and that stops being true.

@@ -83,8 +83,10 @@
     private var clsGroupIndex = 0
 
     /**
-     * Caps the number of tags per row; longer lists are cut with subList. For example, 20 brands
-     * show the first 15 plus the more button.
+     * Number of leading tags that a row built by getFilterItems always shows. Longer lists are
+     * shortened by limitRowItems, which also keeps the selected tags behind this limit, so a row
+     * can hold more than 15 tags. For example, 20 brands with none selected show the first 15 plus
+     * the more button. If the 18th brand is selected, it is shown between those two.
      */
     private val maxItemCount = 15
 
@@ -272,20 +274,14 @@
             //브랜드 필터
             return buildItemList(
                 filterTitle = "브랜드",
-                itemTagObjectList = if (data.brandBestFilter?.size!! > maxItemCount) data.brandBestFilter.subList(
-                    0,
-                    maxItemCount
-                ) else data.brandBestFilter,
+                itemTagObjectList = limitRowItems(data.brandBestFilter!!),
                 hadMore = true
             )
         } else if (key == sizeFilterKey && data.sizeLNBFilter?.isEmpty() == false) {
             //사이즈 필터
             return buildItemList(
                 filterTitle = "신발사이즈",
-                itemTagObjectList = if (data.sizeLNBFilter.size > maxItemCount) data.sizeLNBFilter.subList(
-                    0,
-                    maxItemCount
-                ) else data.sizeLNBFilter,
+                itemTagObjectList = limitRowItems(data.sizeLNBFilter),
                 hadMore = false
             )
         } else if (key == styleFilterKey) {
@@ -296,11 +292,7 @@
             nextItem?.let {
                 val filterList = nextItem.styleFilterList
                 if (filterList != null && !filterList.isEmpty()) {
-                    val itemTagObjectList =
-                        if (filterList.size > maxItemCount) filterList.subList(
-                            0,
-                            maxItemCount
-                        ) else filterList
+                    val itemTagObjectList = limitRowItems(filterList)
                     return buildItemList(
                         filterTitle = nextItem.styleTypeName,
                         itemTagObjectList = itemTagObjectList,
@@ -316,11 +308,7 @@
                 if (nextItem.item is List<*>) {
                     val itemTagObjectList = nextItem.item as List<ItemTagObject>
                     if (!itemTagObjectList.isNullOrEmpty()) {
-                        val clsGroupItem =
-                            if (itemTagObjectList.size > maxItemCount) itemTagObjectList.subList(
-                                0,
-                                maxItemCount
-                            ) else itemTagObjectList
+                        val clsGroupItem = limitRowItems(itemTagObjectList)
                         val clsGroupFilter = nextItem.getTag("PARENT_ID") as ClsGroupFilter
                         return buildItemList(
                             filterTitle = clsGroupFilter.priorClsNm,
@@ -352,6 +340,29 @@
             list.add(MoreButtonItem())
         }
         return list
+    }
+
+    /**
+     * Shortens a tag list to what one row shows: the first maxItemCount tags, followed by every
+     * selected tag that sits behind them, in list order. For example, with 20 tags of which the
+     * 3rd and the 18th are selected, it returns tags 1 to 15 and then tag 18.
+     *
+     * Without the selected rest, an active filter would be missing from its row, and the user
+     * could neither see it nor tap it to remove it.
+     */
+    private fun limitRowItems(itemTagObjectList: List<ItemTagObject>): List<ItemTagObject> {
+        if (itemTagObjectList.size <= maxItemCount) {
+            return itemTagObjectList
+        }
+        // Copied into a new list, because adding to the subList view would change the source list.
+        val rowItems = ArrayList<ItemTagObject>(itemTagObjectList.subList(0, maxItemCount))
+        for (i in maxItemCount until itemTagObjectList.size) {
+            val itemTagObject = itemTagObjectList[i]
+            if (itemTagObject.isSelected) {
+                rowItems.add(itemTagObject)
+            }
+        }
+        return rowItems
     }
 
     fun bindFilterList(list: List<Any>, index: Int, queryType: Int) {
@@ -430,7 +441,9 @@
                             || queryType == 8
                         ) {
                             // These types act as single-choice rows: every tag in the row is
-                            // cleared before the new pick is reported.
+                            // cleared before the new pick is reported. limitRowItems keeps
+                            // selected tags in the row even behind maxItemCount, so an earlier
+                            // pick from the end of a long list is cleared here as well.
                             deselectItems(list as ArrayList<Any>)
                         }
                         filterItemClickListener?.onItemClick(tag)
